When an ellipse in a book has a missing or malformed attribute, loading fails with an exception that does not say which attribute is at fault. A missing entry gives a bare null pointer failure, and a bad number at best quotes the offending text. Since one ellipse needs many attributes, the broken one has to be found by hand. Failures while reading ellipse attributes, including the layer index, should name the attribute and say whether it is missing or not a valid number. Valid books must load exactly as before, and the exception types should stay the same.

Every attribute read in this class follows one pattern: get the entry from attributeDictionary, call toString on it, and usually hand the text to a parse method. That works while the dictionary is complete and well formed. When it is not, the pattern fails in two ways, and neither says enough. An absent entry makes get return null, so toString throws a NullPointerException that is not written with the book's data in mind. Malformed text makes the parse method throw a NumberFormatException that may quote the text but knows nothing of the key.

The position and size reads make this worse, because each ratio is one statement with two lookups in it, such as the X location divided by InitialTargetSize.Width. A stack trace pointing at that statement leaves it open which operand was bad. The width and height entries are also each read twice, so the same defect can be met from more than one expression. The key is known at the moment of the lookup, and that is the natural place to put it into the message.

I therefore want the lookup and the parsing to sit together in a few small private methods that take the attribute name. One returns the text and rejects a null value; the others parse that text as a double, float or int and rethrow a parse failure with the name in front. The alternative is a single try block around the whole of parseXml, but by then the name is gone and the message could only say that some ellipse attribute is bad. Repeating a check at each read would work, yet it would bury the ratios under checks.

I keep the exception types. A missing entry still raises NullPointerException and a bad number still raises NumberFormatException, only with useful messages. IllegalArgumentException would arguably read better for a missing entry, but ImageSection drives this class through setAttributeDictionary and intital, and some code further up probably catches failures by type or may come to. Substituting defaults is also wrong here: an ellipse drawn with an invented colour or size would hide the damage in the data.

Take a dictionary with no BorderColor entry. Today the get returns null and toString fails with a NullPointerException that does not mention the attribute in the book's terms. With the new lookup the message is "EllipseObject attribute BorderColor is missing". Take PixelSize holding "2px". Today Float.parseFloat throws with whatever the platform says about the text; afterwards the message starts with "EllipseObject attribute PixelSize is not a valid number: " and then carries that same platform text, so no detail is lost.

For good data nothing should move. A width of 250 over an initial target width of 1000 still gives 0.25, since the same Double.parseDouble calls feed the same division in the same order. I keep a separate float method for PixelSize instead of parsing a double and narrowing it, so the value goes through the same conversion as today. Brush is still read only when ShapeStyle is FillEllipse, so an unfilled ellipse without a Brush entry stays valid.

getLayerIndex needs a little care. It already treats an absent LayerIndex as layer 0, and that default has to remain. The containsKey check does not protect against a key mapped to null, though, nor against text that is not an integer, and both fail there as they do in the other reads. Passing the read through the same int method names the attribute in those two cases and leaves the fallback alone. The branch that takes its values from Main.bookXmlDecoder does no dictionary lookup for them, so it needs nothing.

A test should pin the message and type for a missing entry and for a malformed one, ideally once per kind of number, with InitialTargetSize.Width among them because it shares a statement with another attribute. It should also check that a complete dictionary yields the same layout values, that an outline-only ellipse loads without Brush, and that an absent LayerIndex still gives 0. A dictionary that was never set still fails without a name, which is a caller mistake and not a fault in the book's data, so I leave that as it is.

@@ -57,6 +57,40 @@
 	public void setAttributeDictionary(HashMap<String, Object> attributedictionary) {
 		attributeDictionary = attributedictionary;
 	}
+
+	/** Returns the attribute as text; the exceptions here and below name the attribute at fault. */
+	private String textAttribute(String name) {
+		Object value = attributeDictionary.get(name);
+		if (value == null) {
+			throw new NullPointerException("EllipseObject attribute " + name + " is missing");
+		}
+		return value.toString();
+	}
+
+	private double doubleAttribute(String name) {
+		try {
+			return Double.parseDouble(textAttribute(name));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("EllipseObject attribute " + name + " is not a valid number: " + e.getMessage());
+		}
+	}
+
+	private float floatAttribute(String name) {
+		try {
+			return Float.parseFloat(textAttribute(name));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("EllipseObject attribute " + name + " is not a valid number: " + e.getMessage());
+		}
+	}
+
+	private int intAttribute(String name) {
+		try {
+			return Integer.parseInt(textAttribute(name));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("EllipseObject attribute " + name + " is not a valid number: " + e.getMessage());
+		}
+	}
+
 	public void intital(int parentWidth, int parentHeight) {
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
@@ -116,19 +150,13 @@
 		// Both branches compute location and size as fractions of the initial target size, e.g. a
 		// width of 250 over a target of 1000 gives scaleW 0.25.
 		if (Config.useSAXPaser) {
-			scaleX = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString()) 
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-		
-			scaleY = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString())
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-
-			scaleW = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString())
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-
-			color = Integer.parseInt(attributeDictionary.get("BorderColor").toString());
-			patheffectname = attributeDictionary.get("BorderStyle").toString();
+			scaleX = doubleAttribute("BoundaryPoint.Bounds.Location.X") / doubleAttribute("InitialTargetSize.Width");
+			scaleY = doubleAttribute("BoundaryPoint.Bounds.Location.Y") / doubleAttribute("InitialTargetSize.Height");
+			scaleW = doubleAttribute("BoundaryPoint.Bounds.Size.Width") / doubleAttribute("InitialTargetSize.Width");
+			scaleH = doubleAttribute("BoundaryPoint.Bounds.Size.Height") / doubleAttribute("InitialTargetSize.Height");
+
+			color = intAttribute("BorderColor");
+			patheffectname = textAttribute("BorderStyle");
 		}else {
 			scaleX = Main.bookXmlDecoder.getWhiteboardObjectX() / (double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
 			scaleY = Main.bookXmlDecoder.getWhiteboardObjectY() / (double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight();
@@ -139,13 +167,13 @@
 			patheffectname = Main.bookXmlDecoder.getWhiteboardObjectBorderStyle();
 		}
 
-		String fill = attributeDictionary.get("ShapeStyle").toString();
+		String fill = textAttribute("ShapeStyle");
 		if (fill.equals("FillEllipse")) {
 			isFill = true;
-			fillColor = Integer.parseInt(attributeDictionary.get("Brush").toString());
+			fillColor = intAttribute("Brush");
 		}
 		
-		PixelSize =( Float.parseFloat(attributeDictionary.get("PixelSize").toString()));
+		PixelSize = floatAttribute("PixelSize");
 
 		layoutParams.leftMargin = (int) (parentWidth * scaleX);
 		layoutParams.topMargin = (int) (parentHeight * scaleY);
@@ -168,7 +196,7 @@
 	public int getLayerIndex() {
 		// An object without a LayerIndex entry sorts at layer 0.
 		if (attributeDictionary.containsKey("LayerIndex")) {
-			return Integer.parseInt(attributeDictionary.get("LayerIndex").toString());
+			return intAttribute("LayerIndex");
 		}
 		return 0;
 	}
